mapGroups and mapSections flatten every group or section into one list, so the dashboard cannot tell where one ends and the next begins. A screen that wants a visible gap there has nothing to work with once the mapping is done. Let callers of both mappers, and of ModelMapper.mapSections, optionally ask for a spacer of a chosen height between neighbouring groups or sections. Ones that contribute no items must not cause stray gaps, and a boundary where the response already supplies a spacer must not get a second one. Callers that ask for nothing must get the same list as today.

Both mapGroups and mapSections walk two levels of a response and append every mapped item to one flat list. In mapGroups each item goes through mapNode with suffix and prefix, and the result is added straight to groups. mapSections does the same with sections. Nothing is recorded when the inner loop ends, so the last item of one group and the first item of the next become ordinary neighbours in the returned list.

That loss cannot be repaired later. The return type is a MutableList of BorrowerDashboardItem, and no item carries the group it came from. A screen that wants a gap between sections would have to walk the response again and count the mapped items per section. The mapper is the one place that still knows both the boundary and the mapped items, so the gap belongs here.

I express the gap as an ordinary BorrowerDashboardItem.SpacerItem with a caller-supplied height. The type already exists, so whatever draws the dashboard list probably handles it already, although I should check that on the screen concerned. The alternative is to return a list of lists, or a wrapper that carries the boundaries. That would change the return type for every caller and move the flattening somewhere else, which is far more than an optional gap needs.

The option is a nullable Double named spacing, placed last and defaulting to null. Null means that no spacer is wanted, so there is no need for a separate Boolean beside the height. I prefer this to a fixed height inside the mapper, because the size of the gap is a display decision. The mapper passes the height on as it receives it and does not judge whether the value is sensible.

Both functions need the same boundary rule, so I put it in one private helper, addSection, which appends one mapped group or section to the list built so far. It adds a spacer only when spacing is set, the list already has items and the incoming section has items. The first condition protects existing callers. The second prevents a gap at the top, and the third prevents a gap for a section that shows nothing.

The emptiness check has to look at mapped items and not at the raw response list. A section can have a null items list, an empty one, or items whose mapping yields nothing, since mapNode returns a list of any length. For that reason I collect the whole section with orEmpty and flatMap first and hand the finished list to addSection. This costs one short-lived list per section, which is negligible for a dashboard.

The response can also contain spacers of its own, which reach the list as SpacerItem. If the previous section ends with one, or the next one starts with one, a further spacer would double the gap at that boundary. In that case the helper leaves the boundary alone, and the spacer from the response keeps its own height. I choose this over replacing the height, because the response asked for that gap explicitly and mapped items should not be rewritten.

Take mapGroups with one group that maps to A and B and another that maps to C, D and E, none of them spacers. Today the result is A, B, C, D, E, which is 5 entries. With spacing left out, the new code gives the same 5 entries in the same order. With spacing set to 16.0, it gives A, B, a SpacerItem of height 16.0, C, D, E, which is 6 entries with the spacer at index 2.

Now take mapSections with a section that maps to A, a section whose items are null, and a section that maps to B. Today this gives A and B. With spacing 16.0 it gives A, one spacer and B, because the null section becomes an empty list and the helper sees no items to separate. If the last section instead starts with its own spacer of height 8.0, the result is A, that spacer and B, with or without spacing.

The wrapper ModelMapper.mapSections must take the option too, since it would otherwise hide it from anyone who goes through the object. The dashboard view model calls it with the response, currentLoanApplicationId and currentLoanId. Those three arguments still compile against the longer parameter list, and spacing stays null there, so that screen's list is unchanged until someone passes a height. The same default on mapGroups keeps two-argument calls valid.

Some comments need attention as well. The one on mapGroups says that boundaries are not kept and that 2 and 3 items give 5 entries, which now holds only without spacing. The one on mapSections mentions an inner it that shadows the outer one, and I name both lambda parameters, so that remark goes. The comment at the top of the file and the one above the wrapper should mention the new option too.

Tests should first pin down that omitting spacing gives the plain concatenation for both mappers. With spacing set, they should check that there is exactly one spacer of the given height between two filled sections, and none before the first or after the last. They should also cover an empty or null section at the start, in the middle and at the end. Finally, a spacer from the response on either side of a boundary must remain the only one there.

@@ -5,6 +5,8 @@
  * fragment and calls that fragment's own mapper. Expansion panels and expansion cards also map
  * nested titles and card contents. Optional suffix and prefix strings pass through untouched to
  * the badge, add-doc and document items, and every call builds a fresh list with no shared state.
+ * The two nested mappers, mapGroups and mapSections, can also separate neighbouring groups or
+ * sections with a spacer when the caller gives a height for it.
  */
 package app.dashboard.items
 
@@ -73,6 +75,26 @@
 }
 
 /**
+ * Appends one mapped group or section. When spacing is given, a SpacerItem of that height goes
+ * between this section and the items already in the list. Nothing is inserted before the first
+ * section or for an empty one, so the result never gains a spacer at its start or end. A boundary
+ * where the response already has a spacer on either side keeps that one and gets no second.
+ */
+private fun MutableList<BorrowerDashboardItem>.addSection(
+    section: List<BorrowerDashboardItem>,
+    spacing: Double?,
+) {
+    if (spacing != null && isNotEmpty() && section.isNotEmpty()) {
+        val alreadySpaced = last() is BorrowerDashboardItem.SpacerItem ||
+            section.first() is BorrowerDashboardItem.SpacerItem
+        if (!alreadySpaced) {
+            add(BorrowerDashboardItem.SpacerItem(spaceHeight = spacing))
+        }
+    }
+    addAll(section)
+}
+
+/**
  * Null data or null nodes give an empty list, and items keep node order. No suffix or prefix is
  * passed, so the defaults of null reach badge, add-doc and document items.
  */
@@ -96,20 +118,23 @@
 }
 
 /**
- * Two nesting levels are flattened: a group with a null item list adds nothing, and group
- * boundaries are not kept in the result. For example, groups holding 2 and 3 plain items give 5
- * entries.
+ * Two nesting levels are flattened, and a group with a null item list adds nothing. Without
+ * spacing, group boundaries are not kept in the result: groups holding 2 and 3 plain items give 5
+ * entries. With spacing, neighbouring groups are separated as described on addSection, so the same
+ * groups give 6 entries.
  */
 fun ApolloResponse<BorrowerDashboardGroupsQuery.Data>.mapGroups(
     suffix: String?,
     prefix: String?,
+    spacing: Double? = null,
 ): MutableList<BorrowerDashboardItem> {
     val groups = mutableListOf<BorrowerDashboardItem>()
     data?.groups?.forEach { group ->
-        group.items?.forEach { item ->
-            val mapped = item.fragments.borrowerDashboardItemsFragment.fragments.mapNode(suffix, prefix)
-            groups.addAll(mapped)
+        // The whole group is mapped first, because only the mapped items tell whether it is empty.
+        val mapped = group.items.orEmpty().flatMap { item ->
+            item.fragments.borrowerDashboardItemsFragment.fragments.mapNode(suffix, prefix)
         }
+        groups.addSection(mapped, spacing)
     }
     return groups
 }
@@ -354,18 +379,21 @@
 )
 
 /**
- * This mirrors mapGroups over sections; the inner it shadows the outer section.
+ * This mirrors mapGroups over sections, including the optional spacing between neighbouring
+ * sections.
  */
 fun ApolloResponse<BorrowerDashboardItemsQuery.Data>.mapSections(
     suffix: String?,
     prefix: String?,
+    spacing: Double? = null,
 ): MutableList<BorrowerDashboardItem> {
     val sections = mutableListOf<BorrowerDashboardItem>()
     val items = data?.sections
-    items?.forEach {
-        it.items?.forEach {
-            sections.addAll(it.fragments.borrowerDashboardItemsFragment.fragments.mapNode(suffix, prefix))
+    items?.forEach { section ->
+        val mapped = section.items.orEmpty().flatMap { item ->
+            item.fragments.borrowerDashboardItemsFragment.fragments.mapNode(suffix, prefix)
         }
+        sections.addSection(mapped, spacing)
     }
     return sections
 }
@@ -384,6 +412,11 @@
     fun mapEntries(response: ApolloResponse<BorrowerDashboardEntriesQuery.Data>) = response.mapEntries()
     fun mapRoots(response: ApolloResponse<BorrowerDashboardLoanDetailsQuery.BorrowerDashboardLoanDetailsData>) = response.mapRoots()
     fun mapTree(response: ApolloResponse<BorrowerDashboardTreeQuery.Data>) = response.mapTree()
-    // suffix and prefix are forwarded unchanged.
-    fun mapSections(response: ApolloResponse<BorrowerDashboardItemsQuery.Data>, suffix: String?, prefix: String?) = response.mapSections(suffix, prefix)
-}
+    // suffix, prefix and spacing are forwarded unchanged; without spacing no spacers are inserted.
+    fun mapSections(
+        response: ApolloResponse<BorrowerDashboardItemsQuery.Data>,
+        suffix: String?,
+        prefix: String?,
+        spacing: Double? = null,
+    ) = response.mapSections(suffix, prefix, spacing)
+}
